The operation log is paged, but the presenter keeps no track of where the screen is. Whoever shows the log must remember page number and page size, work out the next page, avoid asking twice while a page is loading, and step back after a failure. Let the presenter do this: the screen should be able to ask simply for the next page or for a refresh from the start, and be told whether a request was sent. A refresh asked for this way should drop a log page still loading. Existing explicit page requests must behave as today.

staffOpeLogPage takes a page number, a page size and isRefresh, sends the first two to the repository, and hands the page back to the view together with isRefresh. Nothing is kept afterwards. The Disposable that subscribe returns is dropped, and the page number is forgotten as soon as the consumer has run. The class comment says as much: the methods share only the repository and the view.

So the whole paging state has to live with the caller. A screen that scrolls through the log must hold a counter, add one to it, pass the size again each time, and decide what to do with the counter when a request fails. It must also know whether a page is already on its way, and it gets no help with that because the method returns void.

Take a log opened with staffOpeLogPage(1, 20, true). When the user reaches the end, the screen has to call staffOpeLogPage(2, 20, false) itself. If the scroll listener fires twice before the answer arrives, two identical requests go out and the view callback runs twice for page 2. If the screen raises its counter before sending and page 2 fails, the following attempt asks for page 3 and the entries of page 2 are never fetched.

The presenter is the right home for this, since it sees both the request and the moment its page arrives. I add two public methods, loadNextStaffOpeLogPage and refreshStaffOpeLog, both going through staffOpeLogPage, so the scheduler, lifecycle and result transformers and the error consumer stay in one chain. Each returns a boolean saying whether a request was sent, because a screen that has just shown a loading indicator must know when no answer will come.

The position is recorded on delivery, not when the request is made. The consumer calls rememberLogPage just before it calls the view, so a failed request, which goes to SimpleErrorConsumer instead, leaves the position alone. With page 1 of size 20 delivered, the first call for the next page sends 2 and 20 and returns true; a second call while that is running returns false and sends nothing. If page 2 fails, the next call sends 2 and 20 again. If it succeeds, the next one sends 3 and 20.

For a refresh I need to know where the log starts. The comment's example uses page 1, but I do not want to fix that number here, because the caller chooses it. So logFirstPageNo takes the page number of each delivered page that was requested with isRefresh set, and of the very first delivered page whatever its flag. A screen that counts from 0 works the same way as one that counts from 1, which is also why the marker for "nothing delivered yet" is -1 and not 0.

To tell whether a request is running I considered a plain boolean, set on sending and cleared in both consumers. That goes wrong when the lifecycle binding ends the stream without a value: neither consumer has to run then, and the flag would block paging for good. The Disposable from subscribe reports itself disposed after completion, error or cancellation alike, so keeping it covers all three. It does rely on the repository stream completing after its single answer, which is probably so for a network request but should be checked.

One consequence is that a request may still count as running while its own page is being handed to the view, since completion comes after the value. A screen that asks for the next page from inside that callback can therefore get false. Clearing the field in the consumer would avoid this, but with two explicit requests overlapping, the older answer would then wipe the marker of the newer one. I prefer the harmless refusal and say so in the method's comment.

The two methods treat a running request differently on purpose. Asking for more while a page is loading is nearly always a duplicate, so it is refused. A refresh means the user wants the list from the start, and a page 3 that turns up after the refreshed page 1 would leave a gap; so refreshStaffOpeLog disposes the running request first. The view gets no callback for the dropped page, only for the refreshed one, and the comment states that too.

Before any page has been delivered, both methods return false. There is no page size to use, and inventing a default would be a guess about the screen. The first load therefore stays an explicit staffOpeLogPage call, and so does a retry when that first load fails. I cannot stop at the end of the log either: that would need a total or a list from PermissionStaffRecordBean, whose contents I would have to check first, so the screen still decides when to stop asking.

Existing callers keep what they have. The signature of staffOpeLogPage, the arguments it sends and the callback it makes do not change, and an explicit call neither refuses nor cancels anything, even when it overlaps another. The constructor is untouched, so the factory and PermissionComponentImpl still build the presenter with the same two arguments. The new methods are not on DeptStaffContract.Presenter, but PermissionRecordV3Activity is typed on the concrete DeptStaffPresenter, so it can probably reach them directly.

The fields are plain and unsynchronised. That is fine as long as the consumers run on the thread the view calls from, which rxSchedulerHelper probably arranges, as the consumers already touch the view directly. The class comment needs correcting, because it claims that the methods share only the repository and the view and that call order never matters; for the log, that stops being true.

Tests should use a repository whose answers can be held back. They should pin down that both methods return false and send nothing before the first delivery; that page 1 of size 20 leads to 2 and 20 with isRefresh false; that a second call during loading sends nothing; and that a failed page 2 is requested again. For refresh, they should check that a held page never reaches the view once it is superseded, that the first page number is reused whether it was 0 or 1, and that two overlapping explicit staffOpeLogPage calls still both deliver.

@@ -3,8 +3,10 @@
  * PermissionRepository and sending the outcome back to the view inherited from BaseRxPresenter.
  * Every call passes through the same three transformers: RxUtils.rxSchedulerHelper, the inherited
  * lifecycleProvider binding, and an RxUtils result transformer. Success reaches a view callback,
- * and failure reaches a SimpleErrorConsumer built on the same view. The methods share only the
- * repository and the view, so the code needs no particular call order.
+ * and failure reaches a SimpleErrorConsumer built on the same view. Apart from the repository and
+ * the view, the methods share only the position in the operation log: staffOpeLogPage records it,
+ * while loadNextStaffOpeLogPage and refreshStaffOpeLog start from it and send nothing as long as
+ * there is none. The other methods need no particular call order.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class DeptStaffPresenter extends BaseRxPresenter<DeptStaffContract.View2> implements DeptStaffContract.Presenter {
@@ -32,6 +35,26 @@
      * constructor.
      */
     private PermissionRepository permissionApi;
+
+    /**
+     * Value of logPageNo as long as no operation log page has reached the view.
+     */
+    private static final int NO_LOG_PAGE = -1;
+    /**
+     * Number and size of the operation log page last delivered to the view. A failed request does
+     * not change them.
+     */
+    private int logPageNo = NO_LOG_PAGE;
+    private int logPageSize;
+    /**
+     * Page number the log starts with, as chosen by the caller of staffOpeLogPage.
+     */
+    private int logFirstPageNo;
+    /**
+     * The latest operation log request; it is disposed once it has completed, failed or been
+     * ended by the lifecycle.
+     */
+    private Disposable logRequest;
 
     @Inject
     public DeptStaffPresenter(Context context, PermissionRepository permissionApi) {
@@ -126,19 +149,68 @@
     /**
      * isRefresh is not sent to the repository; the consumer captures it and hands it back
      * unchanged with the page, so staffOpeLogPage(1, 20, true) ends in
-     * view.staffOpeLogPage(record, true).
+     * view.staffOpeLogPage(record, true). A page that arrives also becomes the position from which
+     * loadNextStaffOpeLogPage and refreshStaffOpeLog go on.
      */
     @Override
     public void staffOpeLogPage(int pageNo, int pageSize, boolean isRefresh) {
-        permissionApi.staffOpeLogPage(pageNo,pageSize)
+        logRequest = permissionApi.staffOpeLogPage(pageNo,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<PermissionStaffRecordBean>() {
                     @Override
                     public void accept(PermissionStaffRecordBean permissionStaffRecordBean) throws Throwable {
+                        rememberLogPage(pageNo, pageSize, isRefresh);
                         view.staffOpeLogPage(permissionStaffRecordBean,isRefresh);
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Requests the operation log page after the one last delivered, with the same page size. After
+     * a failure the same page is requested again.
+     *
+     * Returns false and sends nothing if no page has been delivered yet or a log request is still
+     * running. A request may still count as running while its own page is being handed to the view.
+     */
+    public boolean loadNextStaffOpeLogPage() {
+        if (logPageNo == NO_LOG_PAGE || isLogRequestRunning()) {
+            return false;
+        }
+        staffOpeLogPage(logPageNo + 1, logPageSize, false);
+        return true;
+    }
+
+    /**
+     * Requests the operation log from its first page again, with the page size last delivered. A
+     * log request that is still running is dropped, and the view gets no callback for it, so a late
+     * page cannot follow the refreshed one.
+     *
+     * Returns false and sends nothing if no page has been delivered yet; the first load always
+     * goes through staffOpeLogPage.
+     */
+    public boolean refreshStaffOpeLog() {
+        if (logPageNo == NO_LOG_PAGE) {
+            return false;
+        }
+        if (isLogRequestRunning()) {
+            logRequest.dispose();
+        }
+        staffOpeLogPage(logFirstPageNo, logPageSize, true);
+        return true;
+    }
+
+    private boolean isLogRequestRunning() {
+        return logRequest != null && !logRequest.isDisposed();
+    }
+
+    private void rememberLogPage(int pageNo, int pageSize, boolean isRefresh) {
+        // The very first page marks the start of the log even if it was not asked for as a refresh.
+        if (isRefresh || logPageNo == NO_LOG_PAGE) {
+            logFirstPageNo = pageNo;
+        }
+        logPageNo = pageNo;
+        logPageSize = pageSize;
+    }
 }
